The calendar list use case only knows its two kinds of request by testing for one and assuming the other. Anything else, such as a range for a further calendar screen, ends in a ClassCastException, and the knowledge of which response answers which request sits apart from the requests themselves. The day and week classes also repeat the same contents in full. Make each kind of request responsible for its own matching response, with the range handling written once, so another screen can be supported without reworking the loading step. Existing day and week callers must compile unchanged and receive exactly what they receive now.

The loading step starts by asking whether the incoming values are a WeekRequest and keeps the answer in a boolean. That boolean is then used three times: to choose the cast for the start day, to choose the cast for the end day, and much further down to choose between a WeekResponse and a Response. One decision about the kind of request is therefore spread over the whole method, and every use has to agree with the others.

The weakness shows as soon as there is a third kind. The test has only two outcomes, so whatever is not a WeekRequest is treated as a Request, and the comment above it already admits that this throws ClassCastException. To support another range, a maintainer would have to turn three conditional expressions into three chains, and forgetting the last one would hand a screen the wrong response class, which the compiler would not catch.

The cause is that the two request classes have nothing in common as far as the type system knows. Both hold a startDay and an endDay, both return false from isSynchronous, and both take the same constructor arguments, yet they only share UseCase.RequestValues, through which the method reads neither day. The response classes are in the same position: each wraps a CalendarListWrapperSlot and returns it from getData, with no shared parent beyond UseCase.ResponseValues.

I want the common part to live in one abstract request, RangeRequest, which holds the two days and the isSynchronous answer, and which declares a toResponse method that turns a parsed slot into the right response. Request and WeekRequest then shrink to a constructor and that one method. A matching RangeResponse holds the slot and getData, and Response and WeekResponse become thin subclasses of it. The loading step casts once to RangeRequest, reads the days from it, and asks it for the response.

The code suggests a cheaper route, which is to keep the boolean and add another instanceof branch whenever a screen arrives. I reject that because it grows the very thing that is awkward. Another route is to collapse everything into a single request and a single response class, since the contents are identical. That would break callers: the week presenter has an onSuccess method that takes a WeekResponse, while the day presenter uses a callback typed on Response. The distinct classes carry meaning for those screens, so they have to stay.

Take a week request built with "2024-03-04" and "2024-03-10". Under the present lines the boolean is true, both days are read through the WeekRequest cast, the repository is asked for that start and end, and a non-null slot goes out in a WeekResponse. Under the new lines the cast to RangeRequest succeeds, the same two strings reach getCalendarList in the same order, and toResponse on the WeekRequest builds a WeekResponse around the same slot. The screen sees no difference.

Now imagine a month request. Written today as one more class implementing UseCase.RequestValues, it makes the boolean false, and the cast to Request throws before the repository is touched. With the new structure it would extend RangeRequest, pass its two days up, and return its own response from toResponse; the loading step would carry it through as it stands. I do not introduce such a class now, because no screen needs it yet. The point is that the next one only costs its own pair of classes.

Something that is not a range request at all still fails with ClassCastException, still before the repository call, though the class named in the exception message becomes RangeRequest. I think that is the right outcome, since passing foreign values to this use case is a programming mistake and quietly reporting it as a load error would hide it. A null request also keeps failing with a NullPointerException: instanceof is false for null and the cast lets it pass, so both versions trip on reading startDay. The comment above the cast has to change, because its statement about a third kind would no longer be true.

The failure path needs no change. A slot that comes back null still goes to the else branch, where the bean, which may itself be null, is handed to ProtocolUtils.toErrorResponse. Because toResponse is only called once the slot is known to be non-null, no response can be built around a missing list, just as now.

For compatibility I keep the four existing class names, their constructor signatures and getData. The two new parents are public, so getData is inherited from a type that presenters in other packages can access, but their constructors are package-private, which keeps new kinds of request and response inside this package. toResponse is package-private too, as only the loading step has any business calling it. The days remain package-private fields, so their existing comment holds.

I let the overrides declare the narrower types: Request promises a Response and WeekRequest promises a WeekResponse. The pairing then becomes something the compiler checks, which the old conditional never offered. Passing a RangeResponse to onSuccess should be fine, since it implements UseCase.ResponseValues, which is also the useful common type of the two branches being passed today.

A test should pin the pairing first: a Request that loads successfully yields an object whose class is exactly Response, a WeekRequest yields exactly WeekResponse, and getData returns the very slot that was parsed. It should also check that a repository stand-in receives the start and end day untouched and in order for both kinds, and that a null slot leads to onError with no call to onSuccess. Finally, a small range request defined in a test of the same package would show that a third kind reaches its own response, which is the behaviour this work is for.

@@ -24,24 +24,26 @@
 
     @Override
     protected void executeUseCase(RequestValues values) {
-        // Any request that is not a WeekRequest is cast to Request, so a third kind would throw
-        // ClassCastException.
-        boolean week = values instanceof WeekRequest;
-        String start = week ? ((WeekRequest) values).startDay : ((Request) values).startDay;
-        String end = week ? ((WeekRequest) values).endDay : ((Request) values).endDay;
-        ProtocolBean bean = repository.getCalendarList(start, end);
+        // Every request of this use case is a RangeRequest; anything else fails on this cast,
+        // before the repository is asked.
+        RangeRequest request = (RangeRequest) values;
+        ProtocolBean bean = repository.getCalendarList(request.startDay, request.endDay);
         // parseList yields null unless ProtocolUtils.isSuccess accepts the bean, and Gson also
         // yields null when the bean's data is absent.
         CalendarListWrapperSlot slot = repository.parseList(bean);
         if (slot != null) {
-            getCallback().onSuccess(week ? new WeekResponse(slot) : new Response(slot));
+            getCallback().onSuccess(request.toResponse(slot));
         } else {
             // The bean may be null here when the network call failed.
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
         }
     }
 
-    public static final class Request implements UseCase.RequestValues {
+    /**
+     * A date range to load. Each subclass names the response its screen waits for, so a new screen
+     * needs its own pair of classes and no change to executeUseCase.
+     */
+    public abstract static class RangeRequest implements UseCase.RequestValues {
         /**
          * Package-private so only executeUseCase reads them; the values reach the repository
          * unchanged.
@@ -49,7 +51,7 @@
         final String startDay;
         final String endDay;
 
-        public Request(String startDay, String endDay) {
+        RangeRequest(String startDay, String endDay) {
             this.startDay = startDay;
             this.endDay = endDay;
         }
@@ -58,30 +60,47 @@
         public boolean isSynchronous() {
             return false;
         }
+
+        /**
+         * Wraps a parsed list in the response class that belongs to this request.
+         */
+        abstract RangeResponse toResponse(CalendarListWrapperSlot slot);
     }
 
-    public static final class WeekRequest implements UseCase.RequestValues {
-        final String startDay;
-        final String endDay;
+    public static final class Request extends RangeRequest {
 
-        public WeekRequest(String startDay, String endDay) {
-            this.startDay = startDay;
-            this.endDay = endDay;
+        public Request(String startDay, String endDay) {
+            super(startDay, endDay);
         }
 
         @Override
-        public boolean isSynchronous() {
-            return false;
+        Response toResponse(CalendarListWrapperSlot slot) {
+            return new Response(slot);
         }
     }
 
-    public static final class Response implements UseCase.ResponseValues {
+    public static final class WeekRequest extends RangeRequest {
+
+        public WeekRequest(String startDay, String endDay) {
+            super(startDay, endDay);
+        }
+
+        @Override
+        WeekResponse toResponse(CalendarListWrapperSlot slot) {
+            return new WeekResponse(slot);
+        }
+    }
+
+    /**
+     * The loaded list. One subclass per screen lets its callback tell the results apart.
+     */
+    public abstract static class RangeResponse implements UseCase.ResponseValues {
         private final CalendarListWrapperSlot data;
 
         /**
          * Package-private, so only this use case builds responses.
          */
-        Response(CalendarListWrapperSlot data) {
+        RangeResponse(CalendarListWrapperSlot data) {
             this.data = data;
         }
 
@@ -90,15 +109,17 @@
         }
     }
 
-    public static final class WeekResponse implements UseCase.ResponseValues {
-        private final CalendarListWrapperSlot data;
+    public static final class Response extends RangeResponse {
+
+        Response(CalendarListWrapperSlot data) {
+            super(data);
+        }
+    }
+
+    public static final class WeekResponse extends RangeResponse {
 
         WeekResponse(CalendarListWrapperSlot data) {
-            this.data = data;
-        }
-
-        public CalendarListWrapperSlot getData() {
-            return data;
+            super(data);
         }
     }
 }
